Calling `authorize` again while a Yandex sign-in is still running opens another sign-in on top of the first. A quick double tap is enough, and so is a tap while the token from a finished sign-in is still being stored. The user then sees a second sign-in screen, and collectors get a second result.

Allow one sign-in at a time per collection of `observeResult`, and silently ignore further `authorize` calls until the current one is finished, token storage included. Collectors must be able to call `authorize` again as soon as they receive a result. A sign-in that fails to launch or to be processed must not block later ones.

At present `authorize` only asks whether `yandexAuthLauncher` is set. If it is, every call builds a `YandexAuthLoginOptions` and launches it. Nothing records that an earlier launch is still waiting for its result, so the adapter cannot tell a first request from a repeated one. The need is for state that says a sign-in is running, and for a clear rule about when that state ends.

The point where the activity result arrives is not the right end. The callback maps the result and then calls `handleResult`, which is a suspend function that passes a successful token to `notifyYandexAssign` and `saveYandexAuthToken`. Both probably do I/O, so the user may be back on the calling screen with an enabled button while the token is still being stored. A second sign-in started then would overlap with the storage of the first token. I therefore count a sign-in as running until `handleResult` has returned or thrown.

A single Boolean on the adapter would be the smallest solution, but it does not fit how the launcher is handled. The check in `awaitClose` compares launchers by identity precisely because an older collection may close after a newer one has registered. With one shared Boolean, a late result from the older collection could release the newer collection's sign-in. The running state has to belong to one registration, just as the launcher does.

Comparing launchers to find the owner of a sign-in does not work well either. The callback is passed to `registerForActivityResult`, so it cannot refer to a local `val` that is initialised from that same call. Instead I create a small holder, `SignInRegistration`, before registering. It carries the launcher and `isSignInActive`. The callback captures the holder, and the shared field points to the holder instead of the bare launcher. One nullable field remains, so the launcher and its state cannot get out of step.

The order in which the state is released matters. A collector may react to a failure by calling `authorize` immediately, and with an immediate main dispatcher it may be resumed from inside `trySend`. If the flag were cleared after `trySend`, that retry could be dropped without any sign. So mapping and `handleResult` go inside a `try` whose `finally` clears the flag, and the result is sent only afterwards. The token is still stored before collectors see a success.

The same `finally` covers errors. If `notifyYandexAssign` throws, the flag is cleared while the exception leaves the block. The exception itself still travels on to `launchSafe`, whose `onError` sends a `YandexAuthServiceResult.Failure`. I do not catch anything there, because error reporting already has its place. Cancellation passes through the `finally` as well.

Launching can also fail, for example when no activity can handle the intent. Today such an exception reaches the caller of `authorize`, and I want to keep that. Since the flag is set just before `launch`, a failure would otherwise leave it set with no result ever coming to clear it. I catch the exception, reset the flag and rethrow it. The options are built before the flag is set, so an exception from `yandexLoginTypeMapper` cannot leave the flag set either.

A result can also arrive for a sign-in that this registration did not launch. After the screen is recreated, the activity result API delivers the pending result to the new registration, whose holder starts with `isSignInActive` as false. Setting the flag to true at the start of the callback closes that gap, so the processing of a restored result is protected too. Between recreation and delivery the new holder does not know about the open sign-in. I accept that, because the sign-in screen normally covers the caller during that time.

Take two `authorize` calls with the same login type before any result arrives. Under the present lines both calls reach `launch`, so there are two launches and, once both screens are closed, two results. Under the new lines the first call finds `isSignInActive` false, sets it to true and launches. The second call finds it true and returns, which leaves one launch and one result. For a second example, suppose `saveYandexAuthToken` throws after the first launch. The flag goes back to false, and the next `authorize` launches again, as it does today.

Little else has to change. `authorize` still returns nothing and still does nothing when no collection is active, so callers need no adjustment. `AuthModule` constructs the adapter, and this work does not touch the constructor parameters. The comments on the shared field and at the top of the file need to describe the new rule. I add no locking, because registration, result callbacks and `authorize` are all main-thread work in this API. It still has to be checked that nobody collects the flow on another dispatcher.

Tests with a fake `ActivityResultCaller` should pin down five things. Two calls in a row launch once. A call made while a fake repository is suspended in `saveYandexAuthToken` launches nothing. A collector that calls `authorize` on receiving a result does get a new launch. An exception from `launch` reaches the caller, and the next call launches again. Finally, when an older collection closes or finishes late, the newer registration keeps both its launcher and its running state.

@@ -3,7 +3,8 @@
  * launcher and keeps it in a shared field, and authorize launches that launcher with the mapped
  * login type. Each SDK result is mapped, a successful token is handed to the repository, and then
  * the mapped result is emitted. Collection must start before authorize is called, and closing the
- * flow unregisters the launcher.
+ * flow unregisters the launcher. Each collection runs one sign-in at a time: authorize is ignored
+ * from a launch until its result has been handled.
  */
 package kz.zalvafen.auth.impl.presentation.adapter
 
@@ -44,28 +45,40 @@
 
     /**
      * Set by the latest collection of observeResult. It is null before that and after that
-     * collection closes, and while null, authorize does nothing.
+     * collection closes, and while null, authorize does nothing. It also does nothing while the
+     * registration has an active sign-in.
      */
-    private var yandexAuthLauncher: ActivityResultLauncher<YandexAuthLoginOptions>? = null
+    private var yandexAuthRegistration: SignInRegistration? = null
 
     override fun observeResult(
         activityResultCaller: ActivityResultCaller
     ): Flow<YandexAuthServiceResult> {
         return callbackFlow {
+            val registration = SignInRegistration()
             // registerForActivityResult must run before the caller's lifecycle reaches STARTED, so
             // the flow has to be collected early.
-            val launcher =
+            registration.launcher =
                 activityResultCaller.registerForActivityResult(yandexSdk.contract) {
+                    // The result may belong to a sign-in launched before the screen was recreated,
+                    // in which case this registration does not know about it yet.
+                    registration.isSignInActive = true
                     launchSafe(onError = {
                         val sendResult = trySend(YandexAuthServiceResult.Failure(Exception(it)))
                         if (sendResult.isFailure) {
                             cancel("Cancellation Exception", sendResult.exceptionOrNull())
                         }
                     }) {
-                        val result = yandexAuthResultMapper.map(it)
-                        // Runs before trySend, so the token is already stored when collectors see
-                        // a Success result.
-                        handleResult(it)
+                        val result = try {
+                            val mappedResult = yandexAuthResultMapper.map(it)
+                            // Runs before trySend, so the token is already stored when collectors
+                            // see a Success result.
+                            handleResult(it)
+                            mappedResult
+                        } finally {
+                            // Cleared before anything is sent, so a collector can call authorize
+                            // as soon as it receives the result.
+                            registration.isSignInActive = false
+                        }
                         val sendResult = trySend(result)
                         // A failed send ends the flow, with the send's exception as the cause.
                         if (sendResult.isFailure) {
@@ -73,21 +86,30 @@
                         }
                     }
                 }
-            yandexAuthLauncher = launcher
+            yandexAuthRegistration = registration
 
             awaitClose {
-                launcher.unregister()
-                // The identity check stops an older collection, when it closes, from clearing a
-                // launcher registered by a newer one.
-                if (yandexAuthLauncher === launcher) yandexAuthLauncher = null
+                registration.launcher.unregister()
+                // The identity check stops an older collection, when it closes, from clearing the
+                // registration of a newer one.
+                if (yandexAuthRegistration === registration) yandexAuthRegistration = null
             }
         }
     }
 
     override fun authorize(loginType: YandexLoginType) {
-        yandexAuthLauncher?.launch(
-            YandexAuthLoginOptions(yandexLoginTypeMapper.map(loginType))
-        )
+        val registration = yandexAuthRegistration ?: return
+        if (registration.isSignInActive) return
+
+        val options = YandexAuthLoginOptions(yandexLoginTypeMapper.map(loginType))
+        registration.isSignInActive = true
+        try {
+            registration.launcher.launch(options)
+        } catch (exception: Exception) {
+            // No result follows a failed launch, so nothing else would clear the flag.
+            registration.isSignInActive = false
+            throw exception
+        }
     }
 
     private suspend fun handleResult(result: YandexAuthResult) {
@@ -96,4 +118,17 @@
         yandexAuthRepository.notifyYandexAssign(token)
         yandexAuthRepository.saveYandexAuthToken(token)
     }
+
+    /**
+     * The launcher of one observeResult collection together with its sign-in state. It is created
+     * before the launcher, because the result callback needs it.
+     */
+    private class SignInRegistration {
+        lateinit var launcher: ActivityResultLauncher<YandexAuthLoginOptions>
+
+        /**
+         * True from a launch until its result has been mapped and its token stored.
+         */
+        var isSignInActive = false
+    }
 }
